When a Remote Config fetch fails, for instance because the device is offline as the app starts, nothing tries again until something calls fetchConfig once more. The whole session can then run on old or default values, which affects the ad settings and the forced-update check. A failed fetch should be tried again by itself a few times, with growing pauses. It should respect any waiting time the service imposes and then give up quietly. Callers keep calling fetchConfig as they do now. They should expect that new values can become active some minutes into a session.

Today fetchConfig makes a single call to fetch with the 24-hour cacheExpiration and attaches one listener that runs on fetchExecutor. The listener has only a success branch: if task.isSuccessful holds, it calls activateFetched, and otherwise it does nothing. The comment there says as much: on a failed fetch the getters keep returning the previously active or default values. That is right as a fallback, but it is also where the story ends.

The cost depends on how the method is called. App calls RemoteConfigHelper.fetchConfig(), probably once while the process starts, which is just when a phone may have no usable connection. One failed request at that moment leaves AdManager, RatePromptHelper and UpdateHelper on old values for as long as the process lives. For a first install that means the XML defaults, and a forced update set on the server goes unseen until a later start happens to succeed.

I want the retry to live in this object and not in App. The listener is the only place that knows whether the fetch failed and why, and fetchConfig returns nothing a caller could act on. Shortening cacheExpiration would not help either, since it governs how fresh cached values must be and not what follows a failure. So fetchConfig keeps its signature and starts an attempt with zero retries done, while the request itself moves into a private function that carries that count.

For the pauses I choose a short fixed table: 30 seconds, 2 minutes and 10 minutes. Its size doubles as the retry limit, so the two cannot drift apart. Without throttling that gives at most four requests per fetchConfig call, with 12.5 minutes of waiting in total. A brief gap in coverage is bridged by the first pause, and a longer one has a fair chance with the last. An endless loop would drain the battery of a device that is simply offline, and it would push the client towards the service's request limit.

That limit needs its own handling. The library reports a throttled fetch with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends. Asking again before then would only waste one of the three retries, so the pause becomes the larger of the table entry and the time left. If the end already lies in the past, the difference is negative and the table entry wins. Any other exception, or none at all, counts as zero time left.

Take an offline start where the connection returns after 20 seconds. Under the present lines the listener sees a failed task, does nothing, and the fetched set is never activated in that session unless someone calls fetchConfig again. Under the new lines retriesDone is 0, the pause is 30,000 ms, and the second attempt can succeed and reach activateFetched. Now take a first failure that is a throttling one ending 5 minutes from now: the present code again stops there, while the new code compares 30,000 with about 300,000 and waits the longer time.

The waiting must not block a thread. Sleeping inside the listener would hold up fetchExecutor, which handles the completion of every fetch, so I make it a single-threaded scheduled executor. It is still an Executor, so passing it to addOnCompleteListener works as before, and retries start on the same background thread. I pass an explicit Runnable to schedule, because that method also has a Callable overload and a bare lambda leaves the choice to overload resolution. The successful path is untouched: it still activates on that thread and schedules nothing.

Some edges I accept. If fetchConfig is called again while a retry is pending, both chains run; each is bounded, and a success in one probably lets the other be served from the cache, so I add no shared state to merge them. Pending retries die with the process, which is fine because the next start fetches anyway. Activation may now come minutes into a session, so a value can change between two reads. A slow first fetch could already cause that, but the window is wider, and it still has to be checked whether UpdateHelper looks only once at start, in which case a late success would help only its next check.

A test should pin down that a success activates once and schedules nothing, that a failure followed by a success activates after the first pause, and that four failures in a row end the chain without activating. A throttling exception with an end time beyond the table entry should stretch the pause, and one with a past end time should not shorten it. The header comment also has to mention the retries, since it sums up what fetchConfig does.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Remote Config. The instance is set up lazily with settings and XML defaults.
- * fetchConfig pulls new values at most once per cache window and activates them. The getters read
- * single keys from whatever set is active, so fetched values only reach them after activation
- * succeeds.
+ * fetchConfig pulls new values at most once per cache window and activates them. A failed fetch is
+ * retried a few times with growing pauses. The getters read single keys from whatever set is
+ * active, so fetched values only reach them after activation succeeds, which can be some minutes
+ * into a session when retries were needed.
  */
 package com.cytazo.apps.clone.maker.dayar
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -24,9 +26,18 @@
     private val cacheExpiration = TimeUnit.HOURS.toSeconds(24)
 
     /**
-     * One background thread for every fetch's completion.
+     * Pause before each retry of a failed fetch. The size is also the number of retries, kept
+     * small because the service limits how often a client may ask.
      */
-    private val fetchExecutor = Executors.newSingleThreadExecutor()
+    private val retryDelaysMillis = longArrayOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10))
+
+    /**
+     * One background thread for every fetch's completion and for starting the retries.
+     */
+    private val fetchExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Settings and defaults are applied inside the lazy block, so every caller, fetchConfig
@@ -41,7 +52,14 @@
         remoteConfig
     }
 
+    /**
+     * Starts a fetch and returns without waiting for it. Failures are retried in the background.
+     */
     fun fetchConfig(){
+        attemptFetch(0)
+    }
+
+    private fun attemptFetch(retriesDone: Int){
         // cacheExpiration is 86,400 seconds. Within that window the library may serve cached
         // values instead of contacting the server.
         this.firebaseRemoteConfig.fetch(cacheExpiration)
@@ -49,12 +67,36 @@
                     // Runs on fetchExecutor, not the main thread.
                     override fun onComplete(task: Task<Void>) {
                         if(task.isSuccessful){
+                            firebaseRemoteConfig.activateFetched()
+                        } else {
                             // On a failed fetch nothing is activated, so the getters keep
-                            // returning the previously active or default values.
-                            firebaseRemoteConfig.activateFetched()
+                            // returning the previously active or default values meanwhile.
+                            scheduleRetry(retriesDone, task.exception)
                         }
                     }
                 })
+    }
+
+    /**
+     * Plans the next attempt, or gives up once every pause has been used.
+     */
+    private fun scheduleRetry(retriesDone: Int, cause: Exception?){
+        if(retriesDone >= retryDelaysMillis.size){
+            return
+        }
+        val delay = maxOf(retryDelaysMillis[retriesDone], throttleRemainingMillis(cause))
+        fetchExecutor.schedule(Runnable { attemptFetch(retriesDone + 1) },
+                delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Time until the service accepts requests again. Zero or less if there is nothing to wait for.
+     */
+    private fun throttleRemainingMillis(cause: Exception?): Long {
+        if(cause is FirebaseRemoteConfigFetchThrottledException){
+            return cause.throttleEndTimeMillis - System.currentTimeMillis()
+        }
+        return 0L
     }
 
     fun getVersionCode(): Long {
